When a user opens the upgrade-user link, the handler refreshes the user data, the vehicles cache and the vehicle's user list within a time limit. If the limit is reached, it still selects the vehicle, opens the user management screen and reports success, even when the user list never arrived. The link is about one specific user, so that screen can be wrong. Let whoever builds the handler state which of the three fetches must finish in time, and end the link as a failure, with the selected vehicle untouched, when one does not. By default nothing changes.

The weakness is in how the success path treats a timeout. `refreshForUserManagementUpgrade` starts three fetches, awaits them inside `withTimeoutOrNull` and drops the null that signals a timeout. The function returns nothing, so `handleSuccess` cannot tell a complete refresh from one that was cut off. The present comment admits this: after a timeout the data may still be stale, and the next statement selects the vehicle anyway.

That leniency is reasonable for some of the data. If only the general user data is late, the user management screen is probably still useful. The vehicle's user list is different, because the link exists to upgrade one particular user of that vehicle. When that list is missing or old, the screen may not contain the person the link points to, and the handler still reports success.

I do not want to make the strict behaviour unconditional. The feature module already constructs this handler, and links that open today on a slow connection would suddenly end as failures. So the choice belongs in the constructor, as a last parameter with a default that demands nothing. With an empty set, `containsAll` is always true, and the path through `handleSuccess` is the one that exists now. Because the parameter is last and has a default, the existing construction keeps compiling whether it passes its arguments by name or by position.

The simplest form would be a Boolean that turns any timeout into a failure. I reject it because it treats all three fetches alike: a slow user data call would block the link even though the vehicle's user list is ready. A set of fetches expresses the actual requirement. A caller can ask for `VEHICLE_USERS` only, or for all three, without a new flag for each combination.

The null from `withTimeoutOrNull` is also the wrong signal, because the block contains the minimum-loading delay as well as the fetches. Suppose `cacheLoadingMin` is 6000, `cacheLoadingTimeout` is 5000 and all fetches finish after 800 ms. The padding would last 5200 ms, so the timeout interrupts it at 5000 ms and the result is null, although all the data is fresh. A check on that null would reject a perfectly good refresh.

So I look at each fetch instead. The three `Deferred` objects go into a map keyed by `RefreshFetch`, which is created outside the timeout block so that it survives the timeout. Once the block is over, a fetch that returned in time is completed and not cancelled, while one that was cut off is completed and cancelled. Checking `isCompleted` alone would therefore be a mistake, since it is true in both cases, and `finishedInTime` tests both properties.

Setting a flag after each `await` looks simpler, but it has an ordering problem. The awaits run one after another, beginning with the user data. If the user data hangs while the vehicle's user list arrives after 800 ms, the code never gets past the first `await`, and a flag for the list would stay false. Reading the state of the `Deferred` does not depend on the order of the awaits.

Take the defaults of 2000 and 5000 ms, with user data arriving after 300 ms, the vehicles cache after 700 ms and a user list that never responds. Today the fetch of the list is cancelled at 5000 ms, the refresh returns normally, and the vehicle is selected. With `requiredFetches` set to `VEHICLE_USERS`, the refresh returns `USER_DATA` and `VEHICLES_CACHE`, `containsAll` is false, and `handleSuccess` returns null, which its caller maps to Failure. With the default empty set, the same input still selects the vehicle.

Now reverse the delays: the user data hangs and the list arrives after 800 ms. The handler still waits until 5000 ms, because every fetch is awaited whether it is required or not. The returned set then contains `VEHICLE_USERS`, so the link proceeds under the same strict setting. I leave the waiting time alone on purpose. Ending the wait as soon as the required fetches are done would be a separate decision about how fresh the other data should be.

The position of the check matters as much as its condition. It has to come before `updateSelectedVehicleId`, because otherwise a link that ends as a failure would already have switched the user's selected vehicle. The null navigator case does exactly that, as the comment after the selection says. I keep that behaviour, since it has nothing to do with the refresh.

The vehicle identification parameter of the refresh is nullable today, and a null skips the user list fetch while its `async` still completes. Under the new bookkeeping, such a skipped fetch would count as finished, which would be a lie. `handleSuccess` has already returned for a null identification before it calls the refresh, so I make the parameter a plain `String` and drop the `let`. That rules out the false reading by type and changes nothing for the caller.

There is a limit that I want to state in the documentation of `RefreshFetch`. Finished means that the call returned within the timeout, not that the server gave a good answer. The value that `fetchVehicleUsersAwait` returns is discarded today, and I still do not inspect it. Whether that call reports an error through its return value or by throwing still has to be checked. An exception from a fetch leaves the timeout block as it does now, because the awaits and the parent-child relation of the coroutines are the same.

A timeout of zero or less is another edge case. `withTimeoutOrNull` then returns null without running its block, so the map stays empty. With no required fetches, the link proceeds without a refresh, as it does today. With any required fetch it ends as a failure, which is the honest answer because nothing was fetched. Neither case needs special code, as an empty map simply gives an empty set.

Tests can use short values for `cacheLoadingMin` and `cacheLoadingTimeout`. They should pin down that a hanging user list with `VEHICLE_USERS` required gives Failure and never calls `updateSelectedVehicleId`, and that the same hang with the default gives Success. Two more cases guard the subtle parts: hanging user data with only the list required must still succeed, and so must a minimum loading time longer than the timeout with all three fetches required and fast. The last one fails if somebody later goes back to judging by the timeout's null.

@@ -4,6 +4,8 @@
  * the vehicle's user list in parallel, within a timeout and padded to a minimum loading time, then
  * selects the vehicle and opens the user management screen. A validation error becomes an
  * environmental, vehicle or generic failure result, and any null from either path ends as Failure.
+ * Fetches can be marked as required; if one of them misses the timeout, the link ends as Failure
+ * before the vehicle is selected.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -34,6 +36,10 @@
 /**
  * cacheLoadingMin and cacheLoadingTimeout are in milliseconds (defaults 2000 and 5000). The
  * dispatcher can be injected so the refresh can run off Dispatchers.IO.
+ *
+ * requiredFetches names the fetches that must finish within cacheLoadingTimeout. If one of them
+ * does not, the link ends as Failure and the selected vehicle stays as it was. The default is
+ * empty: the screen then opens after a timeout too, possibly with stale data.
  */
 internal class UniversalLinkHandlerUserManagementUpgradeUserFromAnyUser(
     private val endpointSelectionEnabled: Boolean,
@@ -44,7 +50,8 @@
     private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?,
     private val cacheLoadingMin: Long = CACHE_LOADING_MIN,
     private val cacheLoadingTimeout: Long = CACHE_LOADING_TIMEOUT,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requiredFetches: Set<RefreshFetch> = emptySet()
 ) : UniversalLinkHandler {
 
     override val id = ID
@@ -96,9 +103,13 @@
         if (vehicleIdentification == null) return null
 
         // The refresh is awaited before the vehicle is selected and the screen opens, so both see
-        // fresh data. It also returns normally after a timeout, and then the data may still be
-        // stale.
-        refreshForUserManagementUpgrade(vehicleIdentification)
+        // fresh data. It also returns normally after a timeout, and then the data of every fetch
+        // missing from the returned set may still be stale.
+        val finishedFetches = refreshForUserManagementUpgrade(vehicleIdentification)
+        // Checked before the selection, so a link that fails here leaves the selected vehicle
+        // alone. With no required fetches the check always passes.
+        if (!finishedFetches.containsAll(requiredFetches)) return null
+
         vehicleSelectionInteractor.updateSelectedVehicleId(vehicleIdentification)
         // A null navigator makes the safe call yield null, so the method returns null and the
         // result becomes Failure, even though the vehicle was already selected.
@@ -106,29 +117,41 @@
         return UniversalLinkRegistry.UniversalLinkResult.Success(id)
     }
 
-    private suspend fun refreshForUserManagementUpgrade(vehicleIdentification: String?) {
+    /**
+     * Runs all fetches in parallel and returns those that finished within cacheLoadingTimeout. All
+     * of them are awaited, whether they are required or not.
+     */
+    private suspend fun refreshForUserManagementUpgrade(vehicleIdentification: String): Set<RefreshFetch> =
         withContext(ioDispatcher) {
-            // The timeout covers the fetches and the minimum-loading delay together, and its null
-            // result is ignored. Example: fetches taking 800 ms are padded by 1200 ms to 2000 ms,
-            // while fetches still running at 5000 ms are cancelled.
+            // Filled inside the timeout block and read after it, when each started fetch has
+            // either finished or been cancelled.
+            val fetches = mutableMapOf<RefreshFetch, Deferred<*>>()
+
+            // The timeout covers the fetches and the minimum-loading delay together. Example:
+            // fetches taking 800 ms are padded by 1200 ms to 2000 ms, while fetches still running
+            // at 5000 ms are cancelled. The null result is ignored, because it can also mean that
+            // only the delay was cut short.
             withTimeoutOrNull(timeMillis = cacheLoadingTimeout) {
                 val startTime = System.currentTimeMillis()
-                val userDataAsync = refreshUserAsync()
-                val vehicleInfoAsync = refreshVehicleInfoAsync()
-                // Launched in the timeout block's scope, so it is cancelled with it; a null
-                // identification yields null without fetching.
-                val vehicleUsersAsync = async {
-                    vehicleIdentification?.let { userManagementRepository.fetchVehicleUsersAwait(vehicleIdentification) }
+                fetches[RefreshFetch.USER_DATA] = refreshUserAsync()
+                fetches[RefreshFetch.VEHICLES_CACHE] = refreshVehicleInfoAsync()
+                // Launched in the timeout block's scope, so it is cancelled with it.
+                fetches[RefreshFetch.VEHICLE_USERS] = async {
+                    userManagementRepository.fetchVehicleUsersAwait(vehicleIdentification)
                 }
 
-                userDataAsync.await()
-                vehicleInfoAsync.await()
-                vehicleUsersAsync.await()
+                fetches.values.forEach { it.await() }
 
                 delayForMinLoading(startTime)
             }
-        }
-    }
+
+            fetches.filterValues { it.finishedInTime() }.keys
+        }
+
+    /**
+     * A fetch cancelled by the timeout counts as completed too, so isCompleted alone is not enough.
+     */
+    private fun Deferred<*>.finishedInTime(): Boolean = isCompleted && !isCancelled
 
     /**
      * The new scope's context carries the caller's Job, so the async becomes its child and is
@@ -179,6 +202,21 @@
     }
 
     /**
+     * The fetches that make up the refresh. A fetch has finished when its call returned within the
+     * timeout; the value it returned is not inspected.
+     */
+    enum class RefreshFetch {
+        /** The data of the logged-in user. */
+        USER_DATA,
+
+        /** The cache of all vehicles. */
+        VEHICLES_CACHE,
+
+        /** The user list of the vehicle the link points to. */
+        VEHICLE_USERS
+    }
+
+    /**
      * ID tags every result this handler returns, and the loading durations are converted to whole
      * milliseconds.
      */
